The AR capture preview loops its video, but the end is only looked for at a fixed 200 ms interval. The last frame can therefore stand still for almost that long before the video starts again, and the pause differs from one pass to the next. The restart should follow the end of the video closely, without checking any more often during the rest of playback, or while the video is paused or still loading. The class description should also cover this step.

Kind 7 is a polling loop. Each pass looks at the player's state; if it is STATE_ENDED, it seeks to 0 and sets playWhenReady, and then it posts itself again with a constant delay of 200 ms. That delay takes no account of where the video is, so the moment the video ends falls anywhere between two checks. The wait before the restart is thus anything from nothing to nearly 200 ms, and it varies from pass to pass.

Take a 3000 ms video and a check that lands at position 2950. At present the next check comes 200 ms later, about 150 ms after the video has run out, and the picture is frozen for that time. If the delay is the 50 ms that remain, the next check lands at about the end. Should the player not have reached STATE_ENDED by then, the remainder is about 0 and the wait falls to a 10 ms floor, so the end is seen shortly after it happens. At position 1000 the remainder is 2000, which is capped at 200, exactly the present wait.

The simplest cure would be to lower the constant, but that makes the main thread do more work throughout playback for the sake of one moment per pass. The player's own repeat mode is the other candidate, and it could well give a smoother loop. However, it is a setting on the player itself, which probably belongs where the screen builds it, and it would stop the player from reaching the ended state, which other code may rely on. Keeping the polling step and choosing its delay from the remaining time stays within this class's job. ArCapturePreviewActivity creates the runnable with kind 7 and runs it directly, and that keeps working unchanged.

The remaining time only means something while the video is really moving. If it is paused 30 ms before the end, a delay taken from the remainder would poll every 30 ms for as long as the pause lasts. I therefore use the remainder only when playWhenReady is set and the state is STATE_READY; otherwise the wait stays at 200 ms. An unknown length needs its own check, because C.TIME_UNSET is a huge negative number and subtracting a position from it could overflow. The position may also run slightly past the reported length, and the lower bound covers a negative remainder.

The delay has to be worked out after the restart, so that it reflects the state the player is then in. Just after the seek the player is probably buffering, which gives the ordinary 200 ms. A clip shorter than that could still pause as it does today, which I accept. The seek itself may also cost a moment; this change removes the polling delay, not that cost. The comment that promises a check every 200 ms becomes false and has to be reworded, and the class description gains the missing entry for 7.

A test with a fake player should pin the delays for a running 3000 ms video: 200 at position 1000, 50 at 2950 and 10 at 3000. It should also expect 200 when paused at 2950, when buffering, and when the length is unset. Finally, an ended player must still be sent to 0 and set playing, with another check posted afterwards.

@@ -6,13 +6,16 @@
 import app.editor.UiStateUpdater
 import app.tools.SeekBarFragment
 import com.elsadex.instaxsquarelink.R
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import jp.co.elsadex.fontgenic.FontgenicActivity
 import jp.co.elsadex.fontgenic.wideIntegration.components.UCropImageView
 
 /**
  * A UI step posted by the stamp screens; [kind] picks it and the type [target] must have:
  * 2 FontgenicActivity enters stamp editing, 3 (ControlClickListener) captures the frame the stamp
- * is drawn on, 4 (SeekBarFragment) shows the editor's denoise level, 9 (the UCropImageView's
+ * is drawn on, 4 (SeekBarFragment) shows the editor's denoise level, 7 (ArCapturePreviewActivity)
+ * keeps the AR capture preview's video playing in a loop, 9 (the UCropImageView's
  * transform listener) puts back the crop transform of an earlier pass and shows the crop view.
  */
 class SeekBarRunnable(private val target: Any?, private val kind: Int) : Runnable {
@@ -31,14 +34,15 @@
                 seekBar.progress = fragment.settings?.progress ?: 0
             }
             // 7: the AR capture preview's video plays in a loop: at its end it starts again; checked
-            // every 200 ms on the screen's handler.
+            // on the screen's handler, more closely once the end is near.
             7 -> {
                 val activity = target as com.elsadex.instaxsquarelink.ui.ralnelio.jalnetec.ArCapturePreviewActivity
-                if (activity.player.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
-                    activity.player.seekTo(0)
-                    activity.player.playWhenReady = true
+                val player = activity.player
+                if (player.playbackState == Player.STATE_ENDED) {
+                    player.seekTo(0)
+                    player.playWhenReady = true
                 }
-                activity.handler?.postDelayed(this, 200L)
+                activity.handler?.postDelayed(this, loopCheckDelay(player))
             }
             9 -> {
                 val view = (target as CameraCompatHolder).target as UCropImageView
@@ -51,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Milliseconds until the loop looks at [player] again: what is left of the video when that is
+     * less than the usual wait, so that the last frame does not stand still. The usual wait applies
+     * while the video is not running or its length is not known.
+     */
+    private fun loopCheckDelay(player: Player): Long {
+        val running = player.playWhenReady && player.playbackState == Player.STATE_READY
+        val duration = player.duration
+        if (!running || duration == C.TIME_UNSET) {
+            return LOOP_CHECK_MS
+        }
+        return (duration - player.currentPosition).coerceIn(LOOP_CHECK_MIN_MS, LOOP_CHECK_MS)
+    }
+
+    private companion object {
+        const val LOOP_CHECK_MS = 200L
+        const val LOOP_CHECK_MIN_MS = 10L
+    }
 }
